Pulling down on the user home list should also bring the banner up to date. At present a pull releases the banner view, sends its event and stops the spinner, but never asks the banner sources for anything, so a cached banner can stay up to a day old however often the user pulls.

A pull should fetch the banner anew, trying the sources in order, then show and keep the result. If none delivers a usable one, the current banner and saved copy must stay, and the app must not close. First load and spinner timing stay unchanged.

A pull on the list does three things today inside the posted block: it releases the view at layout position 0 if that is a `MobileHomeBanner`, it posts `MobileEvent(5, "")`, and it turns the spinner off. Nothing there asks for a banner. The only loader is `loadBanners`, which `init` calls once, and its own comment says a cached copy is dropped only when it is older than one day. So the gesture that a user reads as "give me the newest" leaves the banner out. What the receiver of event 5 does still has to be checked, but even if it rebuilds the page, a new page probably starts from the same cached copy.

The obvious shortcut is to call `loadBanners` from the listener, and it does not work. While the cached copy is fresh it is probably just shown again. If I cleared the cache first, the second problem appears: each call consumes the first remaining URL, and a source is never reused within the fragment. A few pulls would use up all six, and taking the first element of an empty list throws.

The third problem with the shortcut is how failure ends. In `showBanner`, a body that cannot be decrypted or parsed moves on to the next source, and with none left it calls `AppUtils.exitApp()`. That is the existing choice for a first load and I leave it alone. For a refresh it makes no sense: the user already has a banner on screen, and a pull on a bad connection must not close the app.

So the refresh gets its own round. I keep a full copy of the sources in `bannerSources`, taken from `urlList` when the fragment is constructed, before anything is consumed. `refreshBanner` starts from that whole list, and `requestFreshBanner` walks it by passing on the list without its first element. `urlList` is never touched by a refresh, so the first load keeps exactly the retries it has now, even when the two overlap.

Both paths need the same decrypt, parse, show and store steps, and I do not want two copies of them. I let `applyBanner` do those and answer whether the body was usable, while `showBanner` keeps the decision about what follows a failure. For the first load the outcome is the same as before. A null parse result with sources left goes to `loadBanners`. With none left, the present code falls through to `data.data`, which fails on null, lands in the catch and exits; the new code gets false and exits. An exception takes the same two routes.

The order of writes matters. `applyBanner` stores the body only after it has parsed and been handed to the head adapter, and the refresh sets `banner_cache_time` only once that has succeeded. A failed round therefore changes neither the saved body nor its time, and the one-day rule goes on counting from the last good answer. Both keys and the stored form stay as they are, so data already saved on a device remains readable.

Take a banner cached three hours ago and a user who pulls. The age is 10,800,000 ms, well under 86,400,000, so the copy is kept. With the present lines the pull sends event 5 and makes no banner request at all. With the new ones, suppose the first source errors and the second returns a good body: `onError` passes on the five remaining sources, `applyBanner` returns true for the second, the head adapter receives the new data, the cache holds the new body, and its time becomes now.

Now take the same pull with no network. All six requests end in `onError`, the list runs empty, and `requestFreshBanner` only resets `bannerRefreshing`. The head adapter keeps its item and the cache is as it was. I deliberately do not fall back to the built-in data here, because it would replace a newer banner with an older one. A source that answers with an unusable body is handled the same way: `applyBanner` returns false and the next source gets its turn.

Impatient users pull several times, so `bannerRefreshing` makes a second pull a no-op for the banner while a round is running; the event and the spinner behave as before. That flag must always be reset, which makes the request's cache mode relevant. If the library were set up to answer from its own cache, a failed request could end in `onCacheSuccess` alone and the flag would stick. `CacheMode.NO_CACHE` rules that out, and it is also what a refresh means: a stored reply is not a fresh banner.

I considered holding the spinner until the banner arrives, but decided against it. Six sources tried one after another, each with its own timeout, could keep it turning for a long time over a list that is perfectly usable. The banner simply changes when a good answer comes in.

`SafeRefreshListener` takes care to work through weak references, and a lambda calling back into the fragment would undercut that. I pass the fragment as a third constructor parameter, held weakly, with a null default so that a two-argument construction still compiles and does what it does today. The fragment's own constructor is unchanged, so `newInstance(mVideoList)` in the sort adapter is unaffected, as is the test that opens the page by type. If the fragment is torn down mid-round, the callback touches only the adapter and the store, not the binding, and a good body is still saved for the next page.

A test should pin down four things with stubbed sources: a pull with a fresh cache does issue a request; a usable answer replaces both the item and the saved body; a round where every source fails leaves both alone and never exits; and a later pull starts again at the first source. One overlap I accept: a first load still running during a refresh may finish later and have the last word. It draws on the same sources, so the result is normally the same, and coordinating the two would cost more than it gives.

@@ -29,6 +29,7 @@
 import com.github.tvbox.osc.util.StringUtils
 import com.github.tvbox.osc.viewmodel.SourceViewModel
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import com.movie.libutils.FastKVExt
@@ -90,9 +91,16 @@
         "https://proxy-b.example/https://raw.githubusercontent.com/example-user/example-repo/main/banner_new.txt"
     )
 
+    // Full copy of the sources: loadBanners uses urlList up, while every refresh starts from here
+    private val bannerSources = urlList.toList()
+
+    // True while a pull-to-refresh round is still asking the sources
+    private var bannerRefreshing = false
+
     /**
      * Each call consumes the first remaining URL, so the retries in onError and showBanner step
-     * through the six sources in order, one per call, and never reuse one within this fragment.
+     * through the six sources in order, one per call, and never reuse one. Only refreshBanner
+     * asks a source again within this fragment.
      */
     private fun loadBanners() {
         val bannerCacheTime = FastKVExt.getLong("banner_cache_time", 0)
@@ -135,10 +143,67 @@
     }
 
     /**
+     * Fetches the banner again even though the cached copy may still be fresh. A pull made while
+     * a round is running does not start another one.
+     */
+    private fun refreshBanner() {
+        if (bannerRefreshing) {
+            return
+        }
+        bannerRefreshing = true
+        requestFreshBanner(bannerSources)
+    }
+
+    /**
+     * Asks the first of the given sources and moves on to the rest until one is usable. urlList
+     * is left alone, so the retries of the first load are not affected.
+     */
+    private fun requestFreshBanner(sources: List<String>) {
+        if (sources.isEmpty()) {
+            // Every source failed: the banner on screen and the cached copy both stay.
+            bannerRefreshing = false
+            return
+        }
+        OkGo.get<String>(sources.first())
+            .headers("User-Agent", UA.get())
+            .cacheMode(CacheMode.NO_CACHE)
+            .execute(object : StringCallback() {
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    requestFreshBanner(sources.drop(1))
+                }
+
+                override fun onSuccess(response: Response<String>?) {
+                    if (applyBanner(response?.body())) {
+                        FastKVExt.putObject("banner_cache_time", System.currentTimeMillis())
+                        bannerRefreshing = false
+                    } else {
+                        requestFreshBanner(sources.drop(1))
+                    }
+                }
+            })
+    }
+
+    /**
+     * An unusable body moves on to the next source. With none left, AppUtils.exitApp() is called.
+     */
+    private fun showBanner(body: String?) {
+        if (applyBanner(body)) {
+            return
+        }
+        if (urlList.isEmpty()) {
+            AppUtils.exitApp()
+        } else {
+            loadBanners()
+        }
+    }
+
+    /**
+     * Shows and caches the body; returns false if it cannot be decrypted or parsed.
      * The key comes from the hash of MobileHomeActivity's simple class name, so renaming that
      * class changes the key for cached and remote data alike.
      */
-    private fun showBanner(body: String?) {
+    private fun applyBanner(body: String?): Boolean {
         try {
             val data = GsonUtils.fromJson<AbsRoot>(
                 AES.decrypt(
@@ -146,22 +211,15 @@
                     StringUtils.hashToKey(MobileHomeActivity::class.java.simpleName.hashCode())
                 ), AbsRoot::class.java
             )
-            // A null parse result moves on to the next source while any remain.
-            if (data == null && urlList.isNotEmpty()) {
-                loadBanners()
-                return
+            if (data == null) {
+                return false
             }
             homeHeadAdapter.setItem(data.data, "1")
             // Storing the raw encrypted body lets the cache path above reuse this same decryption.
             FastKVExt.putObject("BANNER_CACHE_DATA", body)
+            return true
         } catch (e: Exception) {
-            // A decryption or parse failure also moves on to the next source. With none left,
-            // AppUtils.exitApp() is called.
-            if (urlList.isEmpty()) {
-                AppUtils.exitApp()
-            } else {
-                loadBanners()
-            }
+            return false
         }
     }
 
@@ -183,7 +241,7 @@
             mobileUserAdapter.submitList(it.toMutableList())
         }
         binding.refreshLayout.setOnRefreshListener(
-            SafeRefreshListener(context, binding)
+            SafeRefreshListener(context, binding, this)
         )
         initHomeHotVod()
         loadBanners()
@@ -192,8 +250,12 @@
     // 仅持有弱引用的下拉刷新监听
     class SafeRefreshListener(
         private val activity: Context?,  // 使用 activity 持有 Fragment 的 Context
-        binding: MobileUserFragmentBinding
+        binding: MobileUserFragmentBinding,
+        fragment: MobileUserFragment? = null
     ) : SwipeRefreshLayout.OnRefreshListener {
+
+        // Weak like the two below, but optional: without it only the banner refresh is skipped.
+        private val fragmentReference = WeakReference(fragment)
 
         /**
          * Both references are weak, so the listener does not keep the context or binding alive;
@@ -216,6 +278,8 @@
                 val banner = binding?.tvHotList?.findViewHolderForLayoutPosition(0)
                 (banner?.itemView as? MobileHomeBanner)?.release()
                 EventBus.getDefault().post(MobileEvent(5, ""))
+                // The spinner does not wait for this; the banner changes once a source answers.
+                fragmentReference.get()?.refreshBanner()
                 bindingReference.get()?.refreshLayout?.setRefreshing(false)  // 使用安全的绑定引用来关闭刷新动画
             }
         }
